The item page for an ordinary shopping product ignores the moment a flash sale starts or ends. Someone who keeps the page open across that moment goes on seeing the old price and sale state until they reopen it, and may add the product to the cart expecting a price that no longer applies. When a sale starts or ends, the page should pick up the product's current data by itself. A failed update must leave the page as it was, the pictures, description and other sections should not be reloaded, and the start-sell reminder must stay correct throughout.

`onFlashSaleStartOrEnd` is the hook that tells this view model a sale has crossed one of its boundaries, and its body is only the comment "do nothing". The product is therefore fetched once, by `loadProduct`, and whatever that fetch returned stays on the page. Price and sale state travel with the product, so no other load can correct them.

Take a product on sale at 199 whose regular price is 250, opened a minute before the sale ends. Today the hook runs at the end of the sale, returns at once, and the page keeps showing 199 for as long as it is open. With the change, the hook waits two seconds, fetches the product again, and the page moves to 250. The opposite case, a page opened at 250 just before the sale starts, moves to 199 in the same way.

The simplest idea is to adjust the price locally from what the page already holds. I reject it because the client would have to guess what the server will charge, and sales can be extended or cut short. Fetching the product again is the only answer that agrees with the cart, and `repository.getProduct` already does exactly that for the first load.

Another idea is to call `loadProduct` from the hook. It has two drawbacks. It reuses a product carried by the argument, so a page opened with one would get the same stale object back. It also turns any error into `ItemPageEmptyInfo`, so one dropped request at the end of a sale would replace a perfectly readable page with an empty one. The refresh needs its own source, its own delivery and its own error handling.

What the two paths should share is the step that turns a raw `Product` into an `ItemPageProduct`. I split that chain out as `buildPageProduct`, which takes the source as a parameter. `loadProduct` passes it the same source expression as before and keeps its delivery and error steps. The refresh passes a source that always goes to the repository, so both paths work out the price, the special tag and the reminder flag identically.

The boundary is a bad moment to ask the server. Many clients reach it together, and a device clock that runs slightly fast asks before the server has switched. A wait of two seconds covers small differences of that kind. It also sets a floor under the request rate: if the server still returns the finished sale, a countdown fed by `limitedTimeSale` may call the hook again immediately, and without the wait that would be a tight loop. How the countdown treats an already finished sale still has to be checked, but with the wait the worst case is a slow repeat.

The timer has to run on `Schedulers.io()`. By default `Observable.timer` emits on the computation scheduler, and the `subscribeOn` inside `buildPageProduct` would not change that, because it only moves the subscription. The fetch and the reminder lookup would then run on a computation thread. Passing the scheduler to `timer` keeps the work on io.

I put `retry` after the `flatMap`, so each new try subscribes to the timer again and waits two more seconds. With two retries there are at most three requests. If all three fail, the error consumer does nothing on purpose: the page stays as it was, and `emptyInfoMutableLiveData` is not touched. The consumer still has to be there, since an Rx subscription without one treats the error as unhandled.

Overlap needs a rule as well. If the hook is called again while a refresh is waiting, the later call wins, because its request starts after the later boundary. `cancelFlashSaleRefresh` removes the earlier subscription from `compositeDisposable`, which also disposes it. `loadProduct` calls the same function in `doOnSubscribe`, so a refresh left over from an earlier product cannot land on top of a new full load. If no product has been delivered yet, the hook returns without a request, since there is no id to ask for and nothing on the page to correct.

Delivery is deliberately narrow. `publishFlashSaleProduct` sets the new item product and posts its `limitedTimeSale`, and the shared chain posts the product tags when there are any. Pictures, long description, add-ons, gifts, combo packs and related categories are not sent again, because a second delivery could reset a gallery position or a choice the user has made. One limit remains: a refreshed product whose `productTags` is null leaves the earlier tags in place, just as the shared chain treats null on a first load.

The reminder toggle has to change too. Today `onNotifyMeWhenStartClick` posts the `itemPageProduct` it was given at the click. That is harmless while only one such object exists per page, but a refresh introduces a second one. Suppose the user taps the reminder while 199 is shown, the refresh delivers the object with 250, and the toggle then posts the object it captured: the page falls back to 199. So the toggle now sets the flag on whichever product is shown when the main thread gets to it, provided the ids match, and falls back to the passed object otherwise.

I use `AndroidSchedulers.mainThread().scheduleDirect` there instead of `postValue`, because the choice of object has to happen on the main thread together with the delivery. If the value were read on the io thread and posted afterwards, a refresh could still slip in between. The opposite race is covered in `publishFlashSaleProduct`: the refresh may have read the reminder before the user toggled it, so the flag on the shown product replaces the one on the new object. The returned `Observable<Boolean>` still emits false on removal and true on adding, from the same scheduler as before.

For callers nothing changes in shape. The item page is opened by passing this view model's class to `ItemPageFragment.newInstance`, and the class keeps its constructor without parameters and all its overridden signatures. The only visible difference is that a sale boundary now causes a request and possibly a new value on the item product. I assume the hook is called on the main thread, which is probable for a countdown that drives the page, but it should be confirmed because `flashSaleRefresh` is a plain field.

Tests should replace the io and main schedulers with a `TestScheduler` and pin a few points. After the hook is called, no request goes out before two seconds have passed, and the item product then changes from 199 to 250 while the picture and description observables stay silent. Three failing requests leave the shown object in place and produce no empty info. Two quick calls deliver one result, and a call before the first load requests nothing. Finally, a reminder toggled with the old object after a refresh must leave 250 on the page with the flag set to true.

@@ -5,6 +5,8 @@
  * stores the raw product in `product` and builds an `ItemPageProduct` on the io thread. It then
  * pushes the pieces to LiveData on the main thread. The in-product message and the reminder toggle
  * both call `getProduct()`, so the product load has to emit before either does anything useful.
+ * When a flash sale starts or ends the product is fetched again, and only the parts that depend
+ * on the sale are delivered anew.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.viewmodel
 
@@ -30,20 +32,31 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
- * Each hook below only builds observables or logs; the base class decides when they are
- * subscribed.
+ * Most hooks below only build observables or log, and the base class decides when those are
+ * subscribed. `onFlashSaleStartOrEnd` is the exception: it subscribes to its own refresh and keeps
+ * it in `compositeDisposable`.
  */
 class ItemPageShoppingNormalViewModel : ItemPageShoppingViewModel<ItemPageShoppingNormalRepository>() {
 
     companion object {
         private val TAG = ItemPageShoppingNormalViewModel::class.java.simpleName
-    }
+
+        // Gives the server time to switch prices, and keeps repeated calls from becoming a tight
+        // loop of requests.
+        private const val FLASH_SALE_REFRESH_DELAY_SECONDS = 2L
+        private const val FLASH_SALE_REFRESH_RETRIES = 2L
+    }
+
+    // The refresh that is waiting or running, if any; there is never more than one.
+    private var flashSaleRefresh: Disposable? = null
 
     init {
         // Set in `init` so the repository exists before any load observable is built.
@@ -67,8 +80,47 @@
         } ?: Observable.empty()
     }
 
+    /**
+     * The price and the sale state come with the product, so crossing either end of a flash sale
+     * fetches the product again. Nothing is requested before a first load has delivered a product,
+     * and when calls come close together only the last one is served.
+     */
     override fun onFlashSaleStartOrEnd() {
-        // do nothing
+        val productId = itemPageProductMutableLiveData.value?.id ?: return
+        cancelFlashSaleRefresh()
+
+        // The timer is inside the retried part, so every new try waits as well. It runs on the io
+        // scheduler because the fetch and the steps after it continue on the timer's thread.
+        val source = Observable.timer(FLASH_SALE_REFRESH_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap { repository.getProduct(productId) }
+                .retry(FLASH_SALE_REFRESH_RETRIES)
+        val refresh = buildPageProduct(source)
+                .subscribe({ publishFlashSaleProduct(it) }, {
+                    // The page already shows a usable product, so a failed refresh leaves it alone
+                    // instead of switching to the empty page.
+                })
+        flashSaleRefresh = refresh
+        compositeDisposable.add(refresh)
+    }
+
+    private fun cancelFlashSaleRefresh() {
+        // `remove` also disposes the subscription.
+        flashSaleRefresh?.let { compositeDisposable.remove(it) }
+        flashSaleRefresh = null
+    }
+
+    /**
+     * Delivers only what depends on the sale. Images, description and the other sections are not
+     * sent again, so the user keeps their place on the page. Must run on the main thread.
+     */
+    private fun publishFlashSaleProduct(itemPageProduct: ItemPageProduct) {
+        itemPageProductMutableLiveData.value?.let {
+            // The reminder may have been toggled after the refresh read it, so the flag on the
+            // shown product is the newer one.
+            itemPageProduct.isInNotifyMeWhenStartReminder = it.isInNotifyMeWhenStartReminder
+        }
+        itemPageProductMutableLiveData.value = itemPageProduct
+        limitedTimeSaleMutableLiveData.postValue(itemPageProduct.limitedTimeSale)
     }
 
     /**
@@ -141,12 +193,12 @@
     }
 
     /**
-     * A product already carried by the argument is reused as is, and only a missing one is fetched
-     * by `productId`.
-     */
-    override fun loadProduct(argument: ItemPageShoppingArgument): Observable<ItemPageProduct> {
-        return (argument.product?.run { Observable.just(this) }
-                ?: repository.getProduct(argument.productId)).doOnNext { product = it }
+     * Turns a raw product into the page's model on the io thread and hands it over on the main
+     * thread. The full load and the flash-sale refresh both use it, so price, special tag and
+     * reminder flag are worked out the same way.
+     */
+    private fun buildPageProduct(source: Observable<Product>): Observable<ItemPageProduct> {
+        return source.doOnNext { product = it }
                 .doOnNext {
                     it.productTags?.let { tags ->
                         productTagsMutableLiveData.postValue(ItemPageProductTagGroup.from(tags))
@@ -167,6 +219,18 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * A product already carried by the argument is reused as is, and only a missing one is fetched
+     * by `productId`.
+     */
+    override fun loadProduct(argument: ItemPageShoppingArgument): Observable<ItemPageProduct> {
+        val source: Observable<Product> = argument.product?.run { Observable.just(this) }
+                ?: repository.getProduct(argument.productId)
+        return buildPageProduct(source)
+                // A full load supersedes a refresh that is still waiting for the earlier product.
+                .doOnSubscribe { cancelFlashSaleRefresh() }
                 .doOnNext {
                     // `setValue` is legal here because `observeOn` moved this step to the main
                     // thread; the item product is delivered at once, before the posted pieces.
@@ -236,18 +300,32 @@
         return Observable.fromCallable {
             if (StartSellRemindManager.getInstance().hasReminder(0, itemPageProduct.id)) {
                 StartSellRemindManager.getInstance().removeReminder(getProduct())
-                itemPageProduct.isInNotifyMeWhenStartReminder = false
-                // `postValue` is used because this runs off the main thread.
-                itemPageProductMutableLiveData.postValue(itemPageProduct)
+                publishReminderState(itemPageProduct, false)
                 return@fromCallable false
             } else {
                 StartSellRemindManager.getInstance().addReminder(getProduct())
-                itemPageProduct.isInNotifyMeWhenStartReminder = true
-                itemPageProductMutableLiveData.postValue(itemPageProduct)
+                publishReminderState(itemPageProduct, true)
                 // Only enabling the reminder is logged; removing it sends no event.
                 logNotifyMeWhenStartEnableEvent(itemPageProduct)
                 return@fromCallable true
             }
         }.subscribeOn(Schedulers.io())
     }
+
+    /**
+     * A flash-sale refresh may have replaced the product since the click, and delivering the
+     * clicked one would bring its old price back. The flag therefore goes to the product shown
+     * now, as long as it is the same item.
+     */
+    private fun publishReminderState(itemPageProduct: ItemPageProduct, hasReminder: Boolean) {
+        itemPageProduct.isInNotifyMeWhenStartReminder = hasReminder
+        // The shown product is looked up and delivered in one step on the main thread, so no
+        // refresh can come in between.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            val shownProduct = itemPageProductMutableLiveData.value?.takeIf { it.id == itemPageProduct.id }
+                    ?: itemPageProduct
+            shownProduct.isInNotifyMeWhenStartReminder = hasReminder
+            itemPageProductMutableLiveData.value = shownProduct
+        }
+    }
 }
